The subject tab row forgets the chosen subject whenever the screen is recreated, for example on rotation or after the process is restored. The new view starts empty, the activity binds the freshly loaded subjects with index 0, and the user is put back on the first subject no matter which one they had picked.

The row should keep the selected subject's code in its saved view state. When the subjects are bound again, it should come back on that same subject, provided it is still in the list. Otherwise it should behave exactly as it does today.

Today the selection lives only in memory. `subjectSelectIndex` is an int field, and `dataList` is whatever list was last passed to `bindData`. Nothing in the class overrides the view state hooks. When the activity is recreated, a brand-new `SubjectTabLayout` is inflated with `subjectSelectIndex` at 0 and `dataList` null. The activity calls `subjectLayout.bindData(data, 0)` and then reads `subjectLayout.getSubjectCode()` into `myCourseTypeData.currentSubject`, so the screen always starts on the first subject. With subjects EN and MA, a user who tapped MA and rotated the device sees EN again, and the course data for EN is loaded in its place.

The natural fix is for the view to keep its own state. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id and has saving enabled. The activity finds this layout through `R.id.subjectLayout`, so it qualifies. I want the row to save the subject code of the current selection and to use it again on the first bind after restore.

I save the code, not the index. The list is loaded again after recreation and may not come back in the same order or with the same members. An index would quietly point at a different subject. A code either matches a subject or it does not. `setSelectSubject(String)` already maps a code to an index by taking the first match, so I reuse that rule. The loop moves into a private `indexOfSubject` that returns -1 when nothing matches. `setSelectSubject(String)` keeps its empty-list early return and calls `setSelectSubject(i)` only for a match. It behaves exactly as before: first match wins, an unknown code like "XX" changes nothing, and a bean with a null subCode still fails the same way in the `equals` call.

There is a timing problem. Views get their state back from the activity's restore pass, and this row's data almost certainly arrives later, because `bindData` is probably fed from an asynchronous load. At restore time `dataList` is usually null, so there is nothing to select yet. I keep the restored code in a new field, `pendingSubjectCode`. `bindData` checks it before it stores `subjectSelectIndex`. The pending code is cleared first, and if the new list contains that code, its index replaces the caller's `selectIndex`. If the list does not contain it, the caller's index is used as today and the pending code is still dropped. A stale subject should not hijack a later bind.

I considered one alternative: restore the index in `bindData` and then call `setSelectSubject(int)` afterwards. That would restyle the tabs a second time and fire the listener. The activity would then load data twice, once for the passed index and once for the restored one. Swapping the index before the tabs are built avoids both. `createSubjectTabView` receives the resolved value as its `selectIndex` argument, and the field it reads is already set. `bindData` does not notify the listener today and still does not. The activity reads `getSubjectCode()` right after binding, so it picks up the restored code the same way it picks up index 0 now.

One case needs care: `bindData` called with an empty or null list while a code is pending. The row hides itself in that case. It is quite possibly an interim state before the real subjects arrive, so consuming the pending code there would lose it for no reason. `consumePendingSelection` returns the caller's index untouched and keeps the code whenever `CollectionUtil.isEmpty(dataList)` holds. It also returns untouched when no code is pending, which is every bind in a fresh, never-restored view. That keeps `bindData(data, 0)` in existing tests and callers exactly as it is.

The other order can also happen. If the activity binds synchronously in `onCreate`, data is already present when `onRestoreInstanceState` runs. There is then no later bind to apply the code. In that case I clear the pending field and go through `setSelectSubject(String)`. The code is mapped, the tabs are restyled and the listener fires, which is what the listener exists for: the selected subject changed after data was shown. If the restored code equals the current selection, `setSelectSubject(int)` returns early and nothing fires. If the code is unknown, nothing changes.

For saving, I store the result of `getSubjectCode()`. That already encodes the current selection, including its existing fallback for an out-of-range index. If it returns null because the data never arrived, I store `pendingSubjectCode` instead. Two recreations in a row before the load finishes should not lose the original choice. When both are null, the saved code is null and restore does nothing.

The state object is a `Bundle` holding the superclass state under one key and the code under another. That needs `android.os.Bundle` and `android.os.Parcelable` imports, which are plain platform classes, and two private key constants. I call `super.onSaveInstanceState()` so the framework's bookkeeping stays intact. The super part goes back to `super.onRestoreInstanceState` on the way in. If the incoming state is not a `Bundle`, I pass it straight to super and stop. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it is a lot less code for one string and fits the file's plain style. `LinearLayoutCompat` probably adds no state of its own, and the bundle would carry it anyway.

The children are created in code without ids, so they take no part in state saving, and that stays the same. Only the row saves anything. A layout without an id would also save nothing, which matches how Android treats every other view. I add a short `VLog.d` in restore and in the pending lookup, in the same form as the existing log lines, so a mismatched restore can be traced.

Two comments need attention. The class header describes how selection flows, so it gains a sentence about the restored subject on the next bind. The comment in `bindData` about storing the index before the tabs are built is still true. I add a line above the new lookup saying that a restored subject wins once over the caller's index. The comment on `subjectSelectIndex` says it is 0 until `bindData` sets it, and that remains accurate.

Examples with the subjects EN and MA. The user selects MA and the activity is recreated. Today `bindData(data, 0)` leaves `subjectSelectIndex` at 0 and `getSubjectCode()` returns "EN". With the change, "MA" is saved, restore keeps it pending, and `bindData(data, 0)` resolves it to index 1, so `getSubjectCode()` returns "MA". If the reloaded list is only EN and MA but the saved code is "PH", the bind uses index 0, returns "EN" and forgets "PH". A second bind with index 0 afterwards behaves exactly as it does today.

A Robolectric test should give the layout an id, bind EN and MA, select "MA", and save the hierarchy state into a `SparseArray`. It should then restore that state into a fresh layout with the same id and bind the same list with index 0. It should assert that `getSubjectCode()` is "MA" and that the listener did not fire. Further cases: restoring into a layout that already has data fires the listener once and selects "MA". A restored code missing from the new list falls back to the passed index. An empty bind keeps the code for the next non-empty bind.

@@ -6,10 +6,15 @@
  * reads that shared index back against the same list, so a listener can call it to learn the newly
  * chosen subject. setSelectSubject(String) maps a subject code to an index and then takes the same
  * path.
+ *
+ * The selected subject code is kept in the saved view state. After the view is recreated, the
+ * next bindData with a list that still contains that code selects it instead of the passed index.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,8 @@
 
 public class SubjectTabLayout extends LinearLayoutCompat {
     private static final String TAG = "SubjectTabLayout";
+    private static final String STATE_SUPER = "subject_tab_super_state";
+    private static final String STATE_SUBJECT_CODE = "subject_tab_subject_code";
     private Context mContext;
     /**
      * Index into dataList of the selected tab. It is 0 until bindData sets it, and
@@ -36,6 +43,11 @@
     private List<SubjectBean> dataList;
     private OnSubjectClickListener listener;
     private Integer[] tabBgRes;
+    /**
+     * Subject code restored from saved state that is waiting for a non-empty bindData. It is
+     * consumed by the first such bind, whether or not the new list contains it.
+     */
+    private String pendingSubjectCode;
 
     public SubjectTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,9 @@
     public void bindData(List<SubjectBean> dataList, int selectIndex) {
         VLog.d(TAG, "bindData: " + dataList + " selectIndex:" + selectIndex);
         this.dataList = dataList;
+        // A subject restored from saved state wins once over the caller's index, as long as the
+        // new list still contains it.
+        selectIndex = consumePendingSelection(selectIndex);
         // Stored before the tabs are built because createSubjectTabView passes this field, not the
         // argument, to each tab.
         this.subjectSelectIndex = selectIndex;
@@ -110,6 +125,33 @@
         return null;
     }
 
+    private int consumePendingSelection(int selectIndex) {
+        String subjectCode = pendingSubjectCode;
+        if (subjectCode == null || CollectionUtil.isEmpty(dataList)) {
+            return selectIndex;
+        }
+        pendingSubjectCode = null;
+        int restoredIndex = indexOfSubject(subjectCode);
+        VLog.d(TAG, "consumePendingSelection subjectCode:" + subjectCode + " restoredIndex:" + restoredIndex);
+        if (restoredIndex < 0) {
+            return selectIndex;
+        }
+        return restoredIndex;
+    }
+
+    private int indexOfSubject(String subjectCode) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SubjectBean subjectBean = dataList.get(i);
+            if (subjectBean.getSubCode().equals(subjectCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSubjectClickListener(OnSubjectClickListener listener) {
         this.listener = listener;
     }
@@ -121,12 +163,9 @@
         }
         // The first match wins. Each bean needs a non-null subCode for the equals call, and an
         // unknown code leaves the selection unchanged.
-        for (int i = 0; i < dataList.size(); i++) {
-            SubjectBean subjectBean = dataList.get(i);
-            if (subjectBean.getSubCode().equals(subjectCode)) {
-                setSelectSubject(i);
-                return;
-            }
+        int index = indexOfSubject(subjectCode);
+        if (index >= 0) {
+            setSelectSubject(index);
         }
     }
 
@@ -161,6 +200,42 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before any data arrives getSubjectCode is null, so a still-pending code is carried over.
+        String subjectCode = getSubjectCode();
+        if (subjectCode == null) {
+            subjectCode = pendingSubjectCode;
+        }
+        state.putString(STATE_SUBJECT_CODE, subjectCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String subjectCode = bundle.getString(STATE_SUBJECT_CODE);
+        VLog.d(TAG, "onRestoreInstanceState subjectCode:" + subjectCode);
+        if (subjectCode == null) {
+            return;
+        }
+        // Without data the code waits for bindData; with data it is applied now and, if it
+        // differs from the current selection, notifies the listener like any other selection.
+        if (CollectionUtil.isEmpty(dataList)) {
+            pendingSubjectCode = subjectCode;
+        } else {
+            pendingSubjectCode = null;
+            setSelectSubject(subjectCode);
+        }
+    }
+
     public interface OnSubjectClickListener {
         void onSubjectClickListener();
     }
